The splash screen test only covers auto upload being switched on and then off once. It would not notice an upload worker that can't be scheduled again after a cancel, nor one that appears although auto upload was never on. Please cover both cases. A salesperson who switches the setting back on relies on uploads resuming, and one who never enabled it should get none.

The splash test launches the splash with auto upload on until the work is `ENQUEUED`, then with auto upload off until it is `CANCELLED`, and stops there. That leaves two gaps. The first is switching the setting back on, where the unique work already has a cancelled record, so scheduling starts from a different situation than on a fresh phone. The second is a phone where auto upload was never on. In the present test the off launch always comes after a scheduled worker, so a splash that schedules first and only cancels on a later launch would still pass.

For the first gap I run the same on and off pair twice instead of adding a single third step. The second `ENQUEUED` wait cannot be satisfied by leftovers, because the first round only ends once the state is `CANCELLED`. Suppose rescheduling were broken and the state stayed `CANCELLED` after the second switch to on. The present lines pass, since they never look again, while the new ones fail with "no scheduled worker in round 2". Finishing each round with auto upload off also means the test does not end with the setting on, which matters if a late callback from the splash reads it.

The second gap is about something that must not happen, and `waitFor` is the wrong tool for that. It returns the first time its condition holds, so waiting for a null state would succeed in the first round, before a slow scheduling step had any chance to show up. A single `assertNull` after one launch has the same weakness. I therefore want a counterpart that goes through all its rounds and throws as soon as the unwanted condition holds. It idles the main looper and sleeps 25 ms per round like `waitFor`, so both helpers treat work from other threads the same way. If `launchSplash(false)` gave null twice and `ENQUEUED` the third time, a wait for null would pass at once, whereas the new helper fails with "unexpected upload worker in round 3 of 20".

The never-on case checks for any state other than null, not just `ENQUEUED`. A worker that was scheduled and already cancelled would otherwise slip through, although it should never have existed. Cancelling unique work that does not exist leaves no record in WorkManager, so a splash that always cancels when the setting is off should still give null. This relies on each test starting with an empty WorkManager, which the test setup probably provides and which I still have to check.

Twenty rounds is a compromise: an absence check can't be conclusive, and every round launches the splash again, so a much larger count would cost time on every passing run. On its own this case would also pass with a splash that never schedules anything, but the on and off test rules that out. The existing test keeps its name and both of its checks.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: goes through all the rounds and
+     * fails as soon as the condition holds in one of them.
+     */
+    private fun staysWithout(what: String, times: Int = 20, condition: () -> Boolean) {
+        repeat(times) { round ->
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) throw AssertionError("unexpected $what in round ${round + 1} of $times")
+            Thread.sleep(25)
+        }
+    }
+
+    /**
      * Writes the upload preferences with the given autoUpload flag, launches the splash for 500 ms
      * of looper time, and returns the state of the unique UPLOAD_WORKER work, or null when none
      * exists.
@@ -113,9 +125,18 @@
     fun splashSchedulesTheUploadWorkerOnlyWhileAutoUploadIsOn() {
         var state: WorkInfo.State? = null
         // The splash is launched again on each attempt until the state matches; turning auto
-        // upload off must then cancel the same work.
-        waitFor("scheduled worker") { state = launchSplash(true); state == WorkInfo.State.ENQUEUED }
-        waitFor("cancelled worker") { state = launchSplash(false); state == WorkInfo.State.CANCELLED }
+        // upload off must then cancel the same work. The second round starts from the cancelled
+        // work, so it shows that auto upload can be turned on again.
+        repeat(2) { round ->
+            waitFor("scheduled worker in round ${round + 1}") { state = launchSplash(true); state == WorkInfo.State.ENQUEUED }
+            waitFor("cancelled worker in round ${round + 1}") { state = launchSplash(false); state == WorkInfo.State.CANCELLED }
+        }
+    }
+
+    @Test
+    fun splashSchedulesNoUploadWorkerWhenAutoUploadWasNeverOn() {
+        // Any state at all, even a cancelled one, means that the work was scheduled at some point.
+        staysWithout("upload worker") { launchSplash(false) != null }
     }
 
     @Test
